Generating a valid SSN for a given birth date and sex always yields the same number, so test or demo data cannot hold two people who share both. Callers should be able to ask for further distinct numbers for the same date and sex, while the existing call keeps returning the first one. When no matching number remains, generation should fail with a clear error rather than keep searching.

generateValidSSN starts a counter at a fixed point, pads it to four digits, appends it to the date digits and asks validate about the result. The first candidate that is OK and has the requested sex is returned. Nothing in the search depends on earlier calls, so it is fully deterministic. Two calls for 5 March 1985 and the same sex both begin at "0503850000" and stop at the same number. A caller that wants a second person with that birthday has no way to reach the next match.

I want an extra argument that says how many matches to pass over, with the two-argument method delegating to it with zero. That keeps one search loop, and the existing signature still satisfies its @Override. Remembering which numbers were already handed out is the other obvious route, but the checker would then give different answers depending on call history, which is bad for repeatable test data. Returning a list would also work, but a caller adding people one at a time would have to keep that list around. Skipping zero gives the first match, skipping one gives the second, and different skips always give different numbers because the counter only moves forward.

Skipping makes the end of the range matter. Today the loop has no upper bound: at counter 10000 the "0000" pattern produces five digits, the candidate is one character too long, and the search just carries on. I bound it at 10000 for years from 2000 on. For earlier years I stop at 4000, because the present code treats 4000 as the point where numbers for people born in 2000 or later begin, and a large skip should not wander into suffixes that may stand for another century. This leaves out some suffixes that are probably still legal for certain earlier years, but a few thousand candidates is plenty for this purpose.

When the range runs out I throw an IllegalArgumentException naming the date digits, the sex and the skip. This also reaches the two-argument call: if nothing matches, for instance because the requested sex is one that no parsed number reports, it now fails promptly where it would keep looping. For ordinary input its result stays the same, since the candidates come in the same order and the acceptance condition is unchanged. A negative skip is rejected up front, as it would otherwise run through the whole range and end in a misleading message. The barcode reader and the card factory call only validate, so they are unaffected.

Tests should pin down that skip 0 equals the two-argument result, that skips 0, 1 and 2 for one date and sex give three different numbers that each validate as OK with the right sex, and that this holds for a date before 2000 and one after. A skip of 10000 must throw, since at most 6000 candidates are ever tried, and so must a skip of -1.

@@ -48,6 +48,18 @@
      */
     @Override
     public SSN generateValidSSN(SimpleDate date, PersonSex sex) {
+        return generateValidSSN(date, sex, 0);
+    }
+
+    /**
+     * Searches in the same order as the method without skip, but passes over the first skip
+     * matching numbers. Calls with skip 0, 1, 2 and so on thus give distinct numbers for the same
+     * date and sex. Throws IllegalArgumentException if skip is negative or no match is left.
+     */
+    public SSN generateValidSSN(SimpleDate date, PersonSex sex, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         DecimalFormat df2 = new DecimalFormat("00");
         DecimalFormat df = new DecimalFormat("0000");
 
@@ -65,15 +77,22 @@
             i += 4000;
         }
 
-        SSNValidationResult result;
-        do {
+        // Suffixes from 4000 up are only tried for years from 2000 on, so that a large skip does
+        // not move an earlier date into another century.
+        int end = date.getYear() >= 2000 ? 10000 : 4000;
+        int left = skip;
+        while (i < end) {
             int t = i++;
             // The counter is zero-padded to four digits, so a counter of 7 becomes the suffix
             // "0007".
             String full = partial + df.format(t);
-            result = validate(full);
-        } while (!(result.isOk() && result.getParsedSsn().getSex() == sex));
-        return result.getParsedSsn();
+            SSNValidationResult result = validate(full);
+            if (result.isOk() && result.getParsedSsn().getSex() == sex && left-- == 0) {
+                return result.getParsedSsn();
+            }
+        }
+        throw new IllegalArgumentException("No valid SSN left for date " + partial + " and sex " + sex
+                + " after skipping " + skip);
     }
 
     @Override
